When a host string can't be used, toCanonicalHost answers null and nothing more. A forbidden character, a host that is too long, an empty label and a broken IPv6 address all look the same, so a caller can't tell a user what to correct or choose a response by cause. We want callers to be able to ask for the outcome of the same conversion and get either the canonical host or the kind of problem, with a short readable explanation. Code that calls toCanonicalHost must keep getting exactly the strings and nulls it gets today.

The conversion already knows why it turns a host away. It leaves through a separate branch for a failed IPv6 decode, a failed conversion to ASCII, an empty result, a forbidden character, an oversize host and a label of the wrong length. Every one of those branches says return null, so the knowledge is dropped at the moment it exists. The nullable String return type is the real cause, because it has room for one kind of failure only.

That matters because the right response differs by cause. A stray space is something a user can fix in a text field, an overlong label points to a wrong value being pasted in, and a broken IPv6 literal probably needs a hint about its syntax. With a bare null, a caller who wants to explain the failure has to repeat these checks outside, and a second copy of the limits and the forbidden punctuation can drift away from this one.

I want a result type that holds either outcome. HostResult is a sealed class with Canonical, which carries the host, and Rejected, which carries a HostProblem and a message. The enum is there for code that branches, the message for people who read it. Because the class is sealed, a when over it can be exhaustive, and a successful result has no problem field that somebody could read by mistake.

The body of the conversion moves under a new extension function, toHostResult, and toCanonicalHost becomes a small when that returns result.host for Canonical and null for Rejected. Its name, receiver, annotation and return type stay as they are, so existing calls compile and get the same answers. Since both functions run the same checks, they can't disagree about which hosts are usable.

The obvious alternative is a separate function that only explains a host after toCanonicalHost has returned null. It would need its own walk over the IPv6 decode, the IDN step and the label loop, which is the duplication I want to avoid. Throwing an exception with a message is the other option, but an unusable host is an ordinary answer here, and the present code already catches IllegalArgumentException so that callers don't have to.

The cost is one small object per call, on success as well as on failure, plus a message string on failure. Next to decoding an address or running an IDN conversion I consider that negligible. A callback that receives the problem would save the object on success, but it would make the body and the public function harder to read.

Take the host "a b". Conversion probably leaves the space alone, so the character loop meets 0x20 at index 1. That code is neither at most 0x1f nor at least 0x7f, but the space is in the listed punctuation, so today the answer is null. With the new code toHostResult gives a Rejected with FORBIDDEN_CHARACTER and the message "forbidden character 0x20 at index 1 of the converted host", while toCanonicalHost still gives null. I print the code in hex because the character may be a control character that would be invisible or harmful in a log line.

Now take four labels of 63 letters joined by dots. That is 252 letters and three dots, 255 characters in all. Each label is within its own limit, yet 255 is not in 1..253, so today this is null too. The new answer is HOST_TOO_LONG, and the message gives both 255 and the limit of 253. The length test can become a plain greater-than comparison, because an empty host has already left the function just above it.

The label check needs a little more care, since labelLength !in 1..63 covers two different mistakes. I split it into a zero test and a test against the upper limit, giving EMPTY_LABEL and LABEL_TOO_LONG. The length can't be negative, because the dot is searched from labelStart onwards, so the two tests together reject exactly what the range rejects. For the host "." the first dot is at 0 and the label has length 0, which gives EMPTY_LABEL at index 0, provided the conversion hands the dot through.

One overlap can't be removed from here. IDN.toASCII probably refuses some empty or overlong labels itself, before the label loop runs, and the platform decides which ones. Those hosts then come back as NOT_CONVERTIBLE and not as one of the label problems. I could run the label check on the raw input first, but raw length is not converted length for an international name, and that could refuse hosts that are accepted today. So I keep the order, put the exception's own message in the rejection when it has one, and say in the enum's documentation that this can happen.

Positions need the same honesty. The character and label loops look at the host after conversion and lowercasing, so an index can differ from the position in what the user typed as soon as a label is converted to its ASCII form. Mapping it back would require knowledge of how the conversion treated each label. The messages therefore say "of the converted host", which is accurate, and the documentation of Rejected repeats it.

On the success side there are three exits. The compressed hex text and the dotted text of a four-byte address both return from inside the IPv6 branch, and the checked host returns at the end; each is wrapped in Canonical with its text untouched. hostAddress is a platform value that some SDKs declare as nullable, and Canonical wants a plain String, so I assert it there. An address built from four bytes always has a text. The AssertionError for any other size stays an error, since it signals a broken assumption and not a bad host.

The limits 253 and 63 now appear both in a test and in a message, so I give them names, MAX_HOST_LENGTH and MAX_LABEL_LENGTH, and use the names in both spots. Two comments that speak of returning null, at the decode and at the IDN call, would become false and have to describe the rejection. The comment at the top of the file should also mention that the reason is available.

Tests should pin the pairing of the two functions first: for a list of good and bad hosts, toCanonicalHost equals the host of a Canonical or is null for a Rejected. After that come "a b" with its problem and index, the 255-character host, an empty string giving EMPTY, and a malformed address with a colon giving MALFORMED_IPV6. For a 64-character label the test should accept either NOT_CONVERTIBLE or LABEL_TOO_LONG, because the platform may refuse it first. A host with a single trailing dot such as "a.b." should still come back as Canonical.

@@ -3,7 +3,9 @@
  * and clamps Int, Float, Double and Long values into a range. Input containing a colon is decoded
  * as IPv6 bytes and printed again as compressed hex groups. Other input is converted with IDN to
  * ASCII and lowercased, then checked for forbidden characters, total length and the length of each
- * label. The clamp overloads keep no state and don't depend on the host code.
+ * label. Callers that need to know which of these steps turned a host away can ask for a HostResult
+ * in place of the nullable string. The clamp overloads keep no state and don't depend on the host
+ * code.
  */
 package androidx.core.math
 
@@ -16,8 +18,56 @@
 import okio.Buffer
 
 object MathUtils {
-    @JvmStatic
-    fun String.toCanonicalHost(): String? {
+    private const val MAX_HOST_LENGTH = 253
+    private const val MAX_LABEL_LENGTH = 63
+
+    /** The kinds of problem that make a host unusable. */
+    enum class HostProblem {
+        /** The host contains a colon but doesn't decode as an IPv6 address. */
+        MALFORMED_IPV6,
+
+        /**
+         * The conversion to ASCII failed. The platform's converter may refuse an empty or overlong
+         * label itself, in which case that label is reported here.
+         */
+        NOT_CONVERTIBLE,
+
+        /** Nothing is left of the host after conversion. */
+        EMPTY,
+        FORBIDDEN_CHARACTER,
+        HOST_TOO_LONG,
+        EMPTY_LABEL,
+        LABEL_TOO_LONG,
+    }
+
+    /** The outcome of [toHostResult]. */
+    sealed class HostResult {
+        /** The host is usable, and [host] is its canonical form. */
+        class Canonical internal constructor(val host: String) : HostResult()
+
+        /**
+         * The host can't be used. Only the first problem found is reported. An index in [message]
+         * counts characters of the converted host, which can differ from the input.
+         */
+        class Rejected internal constructor(val problem: HostProblem, val message: String) : HostResult()
+    }
+
+    /**
+     * Returns the canonical form of this host, or null when it can't be used. [toHostResult] runs
+     * the same checks and also tells why a host is rejected.
+     */
+    @JvmStatic
+    fun String.toCanonicalHost(): String? =
+        when (val result = toHostResult()) {
+            is HostResult.Canonical -> result.host
+            is HostResult.Rejected -> null
+        }
+
+    /**
+     * Converts this host to its canonical form, or reports the problem that makes it unusable.
+     */
+    @JvmStatic
+    fun String.toHostResult(): HostResult {
         val host =
             when {
                 // If the input contains a :, it’s an IPv6 address
@@ -26,11 +76,14 @@
                     val inetAddressBytes =
                         if (startsWith("[") && endsWith("]")) {
                             // For the bracketed form, only the characters between the brackets are
-                            // decoded; a failed decode makes the whole function return null.
+                            // decoded; a failed decode ends the function with a rejection.
                             decodeIpv6(1, length - 1, this)
                         } else {
                             decodeIpv6(0, length, this)
-                        } ?: return null
+                        } ?: return HostResult.Rejected(
+                            HostProblem.MALFORMED_IPV6,
+                            "the host contains a colon but isn't a valid IPv6 address",
+                        )
 
                     val inetAddress = InetAddress.getByAddress(inetAddressBytes)
                     val address = inetAddress.address
@@ -81,12 +134,14 @@
                                 i += 2
                             }
                         }
-                        return result.readUtf8()
+                        return HostResult.Canonical(result.readUtf8())
                     }
                     // When the address object holds four bytes, its standard dotted text is
                     // returned as is.
                     if (address.size == 4) {
-                        return inetAddress.hostAddress
+                        // Some SDKs declare hostAddress as nullable, but four bytes always have a
+                        // text.
+                        return HostResult.Canonical(inetAddress.hostAddress!!)
                     }
                     throw AssertionError("Invalid IPv6 address: '$this'")
                 }
@@ -94,15 +149,20 @@
                 else -> {
                     try {
                         // IDN.toASCII throws IllegalArgumentException on malformed input, and that
-                        // is mapped to null.
+                        // is reported as a rejection.
                         IDN.toASCII(this).lowercase(Locale.US)
-                    } catch (_: IllegalArgumentException) {
-                        return null
+                    } catch (e: IllegalArgumentException) {
+                        return HostResult.Rejected(
+                            HostProblem.NOT_CONVERTIBLE,
+                            e.message ?: "the host can't be converted to ASCII",
+                        )
                     }
                 }
             }
 
-        if (host.isEmpty()) return null
+        if (host.isEmpty()) {
+            return HostResult.Rejected(HostProblem.EMPTY, "the host is empty")
+        }
 
         // Check for invalid characters.
         for (i in 0 until host.length) {
@@ -110,13 +170,20 @@
             // Rejects control characters, DEL, every non-ASCII character and the listed
             // punctuation.
             if (c.code <= 0x1f || c.code >= 0x7f || " #%/:?@[\\]".indexOf(c) != -1) {
-                return null
+                // The character is given as a hex code because it may not be printable.
+                return HostResult.Rejected(
+                    HostProblem.FORBIDDEN_CHARACTER,
+                    "forbidden character 0x${c.code.toString(16)} at index $i of the converted host",
+                )
             }
         }
 
         // Check for oversize hostnames.
-        if (host.length !in 1..253) {
-            return null
+        if (host.length > MAX_HOST_LENGTH) {
+            return HostResult.Rejected(
+                HostProblem.HOST_TOO_LONG,
+                "the converted host has ${host.length} characters, the limit is $MAX_HOST_LENGTH",
+            )
         }
 
         // Every label must be 1 to 63 characters long; a single trailing dot is allowed.
@@ -125,8 +192,18 @@
             val dot = host.indexOf('.', labelStart)
             // The label runs up to the next dot, or to the end of the string when no dot is left.
             val labelLength = if (dot == -1) host.length - labelStart else dot - labelStart
-            if (labelLength !in 1..63) {
-                return null
+            if (labelLength == 0) {
+                return HostResult.Rejected(
+                    HostProblem.EMPTY_LABEL,
+                    "empty label at index $labelStart of the converted host",
+                )
+            }
+            if (labelLength > MAX_LABEL_LENGTH) {
+                return HostResult.Rejected(
+                    HostProblem.LABEL_TOO_LONG,
+                    "the label at index $labelStart of the converted host has $labelLength characters, " +
+                        "the limit is $MAX_LABEL_LENGTH",
+                )
             }
             // A dot as the last character ends the loop, so "a.b." passes, while "a..b" fails on
             // its empty label.
@@ -136,7 +213,7 @@
             labelStart = dot + 1
         }
 
-        return host
+        return HostResult.Canonical(host)
     }
 
     @JvmStatic
